The extra-charge calculation ways don't say which of them depend on how many people are dining. Code that prices an order must hard-code PERSON and PER_UNIT_OF_PEOPLE to know when it needs a guest count, and it may try to infer this from the unit or the label. That list drifts whenever a way is added. Each calculation way should declare whether it scales with the number of diners. Callers should be able to ask this of a constant, of a string code, or as a set of all such ways. Existing codes, labels and units stay as they are.

Each constant of the enum carries four values: a string code, an integer code, a Chinese description and a display unit. There are two static lookups, one by string code and one by integer code, and plain getters. Nothing on a constant says whether computing the charge needs the number of diners. That is the one fact a pricing step has to know before it can evaluate the charge, because a per-person fee cannot be computed without a guest count.

Today a caller works this out by naming constants directly, or by peeking at the other fields. Neither field is a reliable signal. The unit is "元/人" only on PERSON. PER_UNIT_OF_PEOPLE, whose description "按每单位每人来计算费用" clearly involves people, has an empty unit. A check on the unit would therefore miss it. Matching on the description text is worse still, since it is a display label. The integer codes cannot be used as ranges either: TIME sits fourth in declaration order but has intCode 8, while the codes 4 to 7 go to the ways after it. The comment on intCode already warns about this.

The information belongs on the constant itself. I want a boolean field, set through the constructor, so every constant, present and future, must state it. A method with a switch over the constants would also work. But it lives apart from the declarations, and a newly added constant would silently fall into the default branch. With the flag as a constructor argument, declaring a new way without deciding the question will not compile. The enum constructor is implicitly private, so widening its parameter list breaks no caller.

The values follow the descriptions. PERSON ("按用餐人数收取") and PER_UNIT_OF_PEOPLE ("按每单位每人来计算费用") are true. PERCENT, FIXED, TIME, MINIMUM_CHARGE, CUSTOM and LADDER are false. CUSTOM and LADDER are the uncertain ones, since their rules could in principle involve diners. Nothing in the enum says they do, though, so false is the honest default. If a specific ladder rule is per-person, that belongs in whatever holds the ladder configuration, probably elsewhere.

On the surface, I expose the flag through an instance getter, isPersonBased(), following the bean convention for a boolean. Since the string code is the form most likely to arrive from stored configuration, I also add a static isPersonBasedCode(String). It goes through the existing getByCode, so lookup behaviour stays identical. An unknown code or null gives null from getByCode, because the loop calls calcWayEnum.code.equals(code), and equals(null) is false. The new method then answers false rather than throwing. A caller validating input still has getByCode to tell "unknown" apart from "not person-based".

Callers sometimes want the whole group, for example to decide whether any configured charge on a shop needs a guest count. I add getPersonBasedWays(), which fills an EnumSet from values() by the flag and returns it wrapped by Collections.unmodifiableSet. EnumSet keeps declaration order and is the natural container for enum constants. Wrapping it stops a caller from mutating a set that others might share. The set is built on each call, which is cheap for eight constants, so no static cache is needed. This needs imports of java.util.Collections, EnumSet and Set, which the file does not have yet.

Here are two examples. Today PERSON offers getCode "PERSON", getIntCode 2, getDesc and getUnit "元/人", and nothing answers the diner question. With the flag, PERSON.isPersonBased() is true, and isPersonBasedCode("PER_UNIT_OF_PEOPLE") is true even though that constant's unit is "". For PERCENT, isPersonBased() is false. isPersonBasedCode("NOT_A_WAY") and isPersonBasedCode(null) are both false. getPersonBasedWays() contains exactly PERSON and PER_UNIT_OF_PEOPLE, in that order.

Everything that exists stays put. The code, intCode, desc and unit of every constant are passed through unchanged. getByCode and getByIntCode are not touched. The constant names and getters keep their signatures. No stored format changes, because the flag is derived data living only in the enum and is never written anywhere.

I also document the new field next to the existing field comments, in the same javadoc style as unit and intCode, so the reason for the flag sits next to it. The constructor assignment follows the existing this.x = x pattern.

A test should pin the flag for every constant, so a later change that flips one is caught deliberately. It should check that isPersonBasedCode returns true for "PERSON" and "PER_UNIT_OF_PEOPLE", and false for "PERCENT", an unknown code and null. It should assert that getPersonBasedWays() equals a set of exactly those two constants and throws UnsupportedOperationException on add. Finally, a test that walks values() should confirm that getByCode and getByIntCode still map each code back to the same constant.

@@ -4,6 +4,10 @@
  * code, a Chinese label and a display unit; two lookups resolve a constant from either code form.
  */
 package com.ralrolia.saas.business.model.common.enums.extracharge;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 其他费用计算方式枚举
@@ -14,42 +18,42 @@
     /**
      * 按消费比例收取
      */
-    PERCENT("PERCENT", 1,"按消费比例收取", "%"),
+    PERCENT("PERCENT", 1,"按消费比例收取", "%", false),
 
     /**
      * 按用餐人数收取
      */
-    PERSON("PERSON", 2,"按用餐人数收取", "元/人"),
+    PERSON("PERSON", 2,"按用餐人数收取", "元/人", true),
 
     /**
      * 按固定金额收取
      */
-    FIXED("FIXED", 3,"按固定金额收取", "元"),
+    FIXED("FIXED", 3,"按固定金额收取", "元", false),
 
     /**
      * 按固时长收取
      */
-    TIME("TIME", 8,"按固时长收取", ""),
+    TIME("TIME", 8,"按固时长收取", "", false),
 
     /**
      * 最低消费
      */
-    MINIMUM_CHARGE("MINIMUM_CHARGE", 4,"最低消费", ""),
+    MINIMUM_CHARGE("MINIMUM_CHARGE", 4,"最低消费", "", false),
 
     /**
      * 按每单位每人来计算费用
      */
-    PER_UNIT_OF_PEOPLE("PER_UNIT_OF_PEOPLE", 5,"按每单位每人来计算费用", ""),
+    PER_UNIT_OF_PEOPLE("PER_UNIT_OF_PEOPLE", 5,"按每单位每人来计算费用", "", true),
 
     /**
      * 自定义
      */
-    CUSTOM("CUSTOM", 6,"自定义", ""),
+    CUSTOM("CUSTOM", 6,"自定义", "", false),
 
     /**
      * 阶梯计费
      */
-    LADDER("LADDER", 7,"阶梯计费", ""),
+    LADDER("LADDER", 7,"阶梯计费", "", false),
     ;
 
     private String code;
@@ -63,6 +67,10 @@
      * Display suffix for an amount, e.g. "%" for PERCENT and "元" for FIXED.
      */
     private String unit;
+    /**
+     * Whether the charge scales with the number of diners, so a guest count is needed to compute it.
+     */
+    private boolean personBased;
 
     public static ExtraChargeCalcWayEnum getByCode(String code) {
         ExtraChargeCalcWayEnum[] calcWayEnums = ExtraChargeCalcWayEnum.values();
@@ -86,6 +94,27 @@
         return null;
     }
 
+    /**
+     * The calculation ways whose amount depends on the number of diners, in declaration order.
+     */
+    public static Set<ExtraChargeCalcWayEnum> getPersonBasedWays() {
+        EnumSet<ExtraChargeCalcWayEnum> personBasedWays = EnumSet.noneOf(ExtraChargeCalcWayEnum.class);
+        for (ExtraChargeCalcWayEnum calcWayEnum : ExtraChargeCalcWayEnum.values()) {
+            if(calcWayEnum.personBased) {
+                personBasedWays.add(calcWayEnum);
+            }
+        }
+        return Collections.unmodifiableSet(personBasedWays);
+    }
+
+    /**
+     * Whether the string code names a way that needs a guest count; an unknown or null code gives false.
+     */
+    public static boolean isPersonBasedCode(String code) {
+        ExtraChargeCalcWayEnum calcWayEnum = getByCode(code);
+        return calcWayEnum != null && calcWayEnum.personBased;
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,10 +131,15 @@
         return unit;
     }
 
-    ExtraChargeCalcWayEnum(String code, Integer intCode, String desc, String unit) {
+    public boolean isPersonBased() {
+        return personBased;
+    }
+
+    ExtraChargeCalcWayEnum(String code, Integer intCode, String desc, String unit, boolean personBased) {
         this.code = code;
         this.intCode = intCode;
         this.desc = desc;
         this.unit = unit;
+        this.personBased = personBased;
     }
 }
